Starting a login from anything other than a live Activity is fragile. When the successful login comes back, the Baidu branch casts the stored context to Activity to show the float view. With an application context or a wrapped context, that cast throws, and the game never receives the login result. The context is one static slot, so a later login request replaces the context of an earlier one that is still queued. Which thread the work runs on also depends on where the class was first loaded. Each login should run on the UI thread with the context it was started with. A success should always reach the game, and the float view should appear whenever an Activity can be found.

Today `loginParms` writes the caller's context into the static `mContext` and then posts an empty message, 0 for Kinside and 1 otherwise, to a static `handler`. In branch 1 the handler calls `BDGameSDK.login`. When the callback reports result code 0, it reads the uid and access token. If `LanPlatform.xuanfu` is still false, it sets the flag to true and calls `BDGameSDK.showFloatView(((Activity) mContext))`. Only after that does it hand the data to `JsonDataCallBack`.

There are three weaknesses, and they share one cause: the request's context and thread are implicit. First, the cast fails for any context that is not itself an Activity. An application context throws ClassCastException, and so does a ContextThemeWrapper around an Activity. The throw happens after `xuanfu` has been set to true and before `JsonDataCallBack.getJsonDate().getData(...)` runs. The game therefore loses a successful login, and the float view is marked as shown even though it never was.

Second, `mContext` is shared across all calls. If `loginParms` runs twice before the first message is handled, both requests use the second context. The same happens if a later call comes in while the SDK login dialog is still open, because the success branch reads the field only when the callback fires.

Third, the handler is built with `new Handler()`. That binds it to the looper of whichever thread first initialises the class, and it fails outright on a thread without a looper. The SDK login UI belongs on the main thread, so the handler should say so.

I want each message to carry the context of its own request. `handler.obtainMessage(what, mContext)` puts the context in `msg.obj`, and `handleMessage` reads it back with an instanceof check. That way a null or odd object simply yields no context instead of throwing. The static `mContext` field is private and nothing else touches it, so it can go. `loginParms` keeps its name and signature. The existing call `LoginPlatform.loginParms(context)` from LanPlatform compiles and behaves as before for an Activity.

For the float view I resolve an Activity rather than casting. A small private helper walks the ContextWrapper chain through `getBaseContext()`. It returns the first Activity it finds, or null for application and service contexts or when no context was given. It stops if a wrapper returns itself as its base, so it cannot loop. Branch 1 computes this once, as a final local, before calling `BDGameSDK.login`, so the anonymous `IResponse` can use it. I considered keeping the cast and catching ClassCastException, but that would still miss wrapped Activities, and it uses an exception for an ordinary case.

The `xuanfu` flag needs care. Today it flips to true before the view is shown. In the new code it flips only when an Activity is available and `showFloatView` is actually called. When no Activity is found and the view has not yet been shown, I log a warning and leave the flag false, so a later login from an Activity still shows the float view. The call to `JsonDataCallBack` then runs in every success case, which is the behaviour change a caller will notice. A success started from a non-Activity context now reaches the game instead of dying in the cast. The cancel (-20) and default paths are untouched and still go to `LanPlatform.getInstance().getListener().loginResult` with the same status constants.

Binding the handler to `Looper.getMainLooper()` keeps posting asynchronous, as before. For calls made on the main thread, the order of work is unchanged. The Kinside branch ignores the context, since `Kinside.getInstance().login()` takes none. It still runs in message 0 exactly as it does now. Reading `requestContext` at the top of `handleMessage` costs nothing there.

Here are two concrete cases. Suppose `loginParms` is called with the application context while `sdkType` is not "kinside", and the SDK returns 0. Today the callback sets `xuanfu` to true and then throws on `(Activity) mContext`. `getData` is never called, and the log line "login=登录成功" is never printed. With the change, `findActivity` returns null, a warning is logged, `xuanfu` stays false, `getData(userId, "", "", accessToken, "", "", "")` is delivered, and "login=登录成功" is logged.

In the second case, Activity A calls `loginParms` and Activity B calls it again before the first login returns. Today A's success shows the float view on B. With the change, the first request's float view goes to A, because A travelled in that request's message.

Some comments become wrong and need fixing. The file header says `loginParms` "stores the caller's context". The field comment describes the shared slot. The Javadoc on `loginParms` mentions `sendEmptyMessage`. I rewrite each to describe the per-message context and the main looper. The two new imports, `android.content.ContextWrapper` and `android.os.Looper`, join the existing android imports.

A test should pin down several behaviours. `findActivity` should return the Activity for an Activity, for a ContextWrapper around an Activity, and for nested wrappers. It should return null for null and for a plain non-Activity context. On the Baidu success path with a non-Activity context, `JsonDataCallBack` should still be called, `showFloatView` should not be, and `xuanfu` should stay false. A following success with an Activity should then show the view and set the flag. Two queued requests should each see their own context in `msg.obj`.

@@ -1,7 +1,8 @@
 /*
  * Starts a user login through one of two SDKs and sends the outcome back to the game. loginParms
- * stores the caller's context, then posts message 0 when PlatformBean.sdkType is "kinside" and
- * message 1 otherwise. The static handler runs the chosen branch: branch 0 hands login to Kinside,
+ * posts the caller's context with message 0 when PlatformBean.sdkType is "kinside" and with
+ * message 1 otherwise, on the main looper. The static handler runs the chosen branch with the
+ * context of that request: branch 0 hands login to Kinside,
  * while branch 1 calls BDGameSDK.login and routes its result code either to the LanPlatform
  * listener or to JsonDataCallBack.
  */
@@ -9,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.baidu.gamesdk.BDGameSDK;
@@ -25,16 +28,15 @@
 public class LoginPlatform {
 
     /**
-     * Shared by every call; the last context passed to loginParms is the one the success branch
-     * casts to Activity.
+     * 用于更新UI的句柄
+     * Bound to the main looper so the SDK login UI always opens on the UI thread, whichever
+     * thread first loads this class or calls loginParms. Each message carries the context of
+     * the request that posted it in msg.obj.
      */
-    private static Context mContext;
-    /**
-     * 用于更新UI的句柄
-     */
-    static Handler handler = new Handler() {
+    static Handler handler = new Handler(Looper.getMainLooper()) {
 
         public void handleMessage(Message msg) {
+            final Context requestContext = msg.obj instanceof Context ? (Context) msg.obj : null;
             switch (msg.what) {
                 //登录接口
                 case 0: {
@@ -43,6 +45,9 @@
                 break;
                 case 1:
                     LanLog.w("--SDKLogin--", "调用平台SDK登录方法，开始登录");
+                    // Resolved once per request, so a later loginParms call cannot change the
+                    // Activity this login's float view is attached to.
+                    final Activity activity = findActivity(requestContext);
                     // The callback fires later, and its result code picks the path: -20 is a
                     // cancel, 0 is a success, and any other value is reported as an error.
                     BDGameSDK.login(new IResponse<Void>() {
@@ -67,11 +72,15 @@
                                     String avatar = "";
                                     String email = "";
                                     //在登录成功之后，显示百度的浮窗
-                                    if (!LanPlatform.xuanfu) {
+                                    // The flag is only set once the view was really shown, so a later
+                                    // login started from an Activity can still show it.
+                                    if (!LanPlatform.xuanfu && activity != null) {
                                         LanPlatform.xuanfu = true;
                                         // 调用显示浮动按钮接口
 
-                                        BDGameSDK.showFloatView(((Activity) mContext));
+                                        BDGameSDK.showFloatView(activity);
+                                    } else if (!LanPlatform.xuanfu) {
+                                        LanLog.w("--BDGameSDK--", "no Activity for this login, float view not shown");
                                     }
                                     // A successful login goes through JsonDataCallBack, not the
                                     // listener. Username, nickname, email, avatar and ext are
@@ -92,18 +101,39 @@
     };
 
     /**
-     * sendEmptyMessage only queues the work, so the login runs on the handler's looper rather than
-     * inside this call.
+     * Only queues the work: the login runs on the main looper rather than inside this call, with
+     * the context given here travelling in the message, so an earlier request keeps its own
+     * context even if loginParms is called again before it is handled.
      */
     public static void loginParms(Context mContext) {
-        LoginPlatform.mContext = mContext;
-
         if (PlatformBean.sdkType.equals("kinside")) {
-            handler.sendEmptyMessage(0);
+            handler.sendMessage(handler.obtainMessage(0, mContext));
 
         } else {
-            handler.sendEmptyMessage(1);
+            handler.sendMessage(handler.obtainMessage(1, mContext));
         }
 
     }
+
+    /**
+     * Walks the ContextWrapper chain to find the Activity behind the given context. Returns null
+     * for an application or service context, or when no context was given.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
